Encrypting or decrypting a file or stream currently needs memory for the whole input several times over, so a large video or backup can exhaust the app's heap and crash it. Memory use should stay small and constant whatever the input size, for both directions and for both files and streams. The bytes produced must stay exactly the same, and a failure while reading or decrypting must still leave an existing output file as it was. Using temporary disk space about the size of the result is acceptable, provided it is released afterwards, including after a failure.

The cost comes from how `processStream` handles its data. It copies the whole input into a `ByteArrayOutputStream`, calls `toByteArray()` on it, and hands that array to a single `cipher.doFinal`. When the result is written, the stream's backing array, the copy and `resultBytes` can all be on the heap together, and each is at least about as large as the input.

For a 100 MB input that means roughly 300 MB, and more if the `ByteArrayOutputStream` has over-allocated while growing. Android apps usually have a heap limit of a few hundred megabytes, so such an input can plausibly fail. The failure is also an awkward one: `OutOfMemoryError` is an `Error`, so `catch (e: Exception)` does not catch it and `LogUtil.error` is never called. The 1024-byte reads suggest streaming, but they only fill the big buffer.

Nothing in CBC requires the whole input at once. `Cipher.update` accepts the data in pieces and keeps the chaining state between calls, and a final `doFinal()` handles the padding. The concatenated output is the same as that of one `doFinal` over everything, whatever the piece size. I can therefore change the chunking without affecting any data that is already encrypted.

What keeps this from being a trivial loop is the output file. Today it is opened only after `doFinal` succeeds, so a padding error leaves an existing file unchanged, and the comment there says so. If I wrote each `update` result straight to `outputFile`, the file would be truncated at the start, and a decryption with the wrong key would destroy it. In-place use, with the same file as input and output, would break too, because the input would be truncated before it is read. That use works today, since all input is read first.

So the result has to wait somewhere until `doFinal` has succeeded, and that place should be disk instead of the heap. I write the chunks to a temporary file, and only when the cipher has finished do I open `outputFile` and copy the temporary file into it. Both guarantees then hold for the same reason as before: the input is fully consumed and the cipher is done before `outputFile` is opened.

I considered creating the temporary file next to `outputFile` and renaming it into place, which saves the second write. However, a rename needs permission to create files in that directory, replaces the existing file instead of rewriting it, and reports failure only through a boolean. `File.createTempFile` without a directory uses the default temporary directory, which on Android is the app's cache directory. With the copy, `outputFile` is still opened through `outputFile.outputStream()`, so a missing parent directory still raises the same exception from the same call. I accept the extra disk write for that.

I also considered `CipherOutputStream`, which looks like the shorter route. Its `close()` calls `doFinal`, and some implementations swallow the padding exception there. That would turn a failed decryption into an apparently successful one with a truncated result. An explicit loop with `update` and `doFinal()` lets the exception reach the existing `catch`, which logs and rethrows it. I put the loop in a small private function, `transform`, so that `processStream` keeps only the cipher setup, the handling of files and the logging of failures.

One detail of the loop matters in Kotlin. `update` may return null when the bytes supplied so far do not complete a block, which can happen when a stream delivers only a few bytes per read. The return value is a platform type, so the compiler does not warn about it. I therefore write the result only when it is non-null. The bytes held back stay inside the cipher and come out in a later `update` or in `doFinal()`.

Take encryption of 1000 bytes, the example in the comment on `ALGORITHM`. At present the array of 1000 bytes goes into `doFinal` and 1008 bytes come back. With chunks of 8 * 1024 bytes, a file of that size normally arrives in one read. `update` then returns the 62 complete blocks, 992 bytes, and `doFinal()` returns the remaining 8 bytes padded to 16, so the total is again 1008. For 20000 bytes, full reads deliver 8192, 8192 and 3616 bytes. All three are multiples of 16, and `doFinal()` adds a whole padding block, which gives 20016 bytes as today.

Now take decryption of those 20016 bytes when the last block does not decrypt to valid padding. Today `doFinal` throws and `outputFile` is never opened. In the new code, most of the decrypted bytes are already in the temporary file when `doFinal()` throws, but `outputFile` has still not been opened. The exception passes through a `finally` that deletes the temporary file, then reaches the same `catch` and is rethrown. An input whose length is not a multiple of 16 takes the same path, because its incomplete block is only rejected at the end.

The order of the steps matters at the start as well. `cipher.init` stays ahead of everything else, so a key of the wrong length still fails before a byte is read from `inputStream`, and no temporary file is created for it. The input stream is still not closed inside `processStream`; that remains the caller's job, and I say so on `encryptStream`, where a caller looks for it. I raise the chunk size from 1024 to 8 * 1024 bytes, because each chunk now causes a disk write and not just a memory copy.

A caller can notice one new requirement, which is free space in the temporary directory for the result. If that space runs out, an `IOException` is thrown while `outputFile` is still untouched. During the final copy, the result exists twice on disk. If that copy itself fails, for example because the disk is full, `outputFile` can be left incomplete, which is equally possible with today's direct write. If the process is killed midway, the temporary file can remain in the temporary directory, since the `finally` does not run.

Tests should pin the output first: for inputs of 0, 1000, 1024, 8192 and 20000 bytes, the encrypted result should equal a single `doFinal` over the same data, and decrypting it should return the input. A stream that yields one byte per read covers the null result from `update`. Further cases are a corrupted last block and an input stream that throws halfway, each checking that the existing output keeps its content and that no temporary file remains. A last one encrypts a file onto itself. The header comment also has to change, because it says that everything is read into memory.

@@ -1,9 +1,10 @@
 /*
  * Encrypts or decrypts a file or stream with AES/CBC/PKCS5Padding and writes the result to an
  * output file. The public methods only choose the cipher mode. The file variants open the input
- * and pass it to processStream, which reads everything into memory, runs a single doFinal and
- * writes the bytes. Failures are logged with their stack trace and rethrown, so an error inside
- * processStream reached through processFile is logged twice.
+ * and pass it to processStream, which runs the data through the cipher in chunks into a temporary
+ * file and copies that file to the output once doFinal has succeeded. Failures are logged with
+ * their stack trace and rethrown, so an error inside processStream reached through processFile is
+ * logged twice.
  */
 package com.cyroza.modules.lib_utils
 
@@ -11,10 +12,10 @@
 
 import android.util.Log
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -32,6 +33,16 @@
      */
     private const val ALGORITHM = "AES/CBC/PKCS5Padding"
 
+    /**
+     * Size in bytes of the chunks in which data is read, passed to the cipher and copied.
+     */
+    private const val BUFFER_SIZE = 8 * 1024
+
+    /**
+     * Start of the name of the temporary files; File.createTempFile wants at least 3 characters.
+     */
+    private const val TEMP_FILE_PREFIX = "aes"
+
     fun encryptFile(key: String, inputFile: File, outputFile: File) {
         processFile(Cipher.ENCRYPT_MODE, key, inputFile, outputFile)
     }
@@ -46,6 +57,11 @@
         return keyGen.generateKey()
     }
 
+    /**
+     * Reads inputStream to its end and leaves closing it to the caller. The result is collected in
+     * a temporary file, so memory use does not grow with the input, but the temporary directory
+     * needs free space for the whole result.
+     */
     fun encryptStream(key: String, inputStream: InputStream, outputFile: File) {
         processStream(Cipher.ENCRYPT_MODE, key, inputStream, outputFile)
     }
@@ -54,6 +70,10 @@
         processFile(Cipher.DECRYPT_MODE, key, inputFile, outputFile)
     }
 
+    /**
+     * Works like encryptStream in the other direction. A padding error only shows at the very end
+     * of the input, and outputFile is not touched before that point.
+     */
     fun decryptStream(key: String, inputStream: InputStream, outputFile: File) {
         processStream(Cipher.DECRYPT_MODE, key, inputStream, outputFile)
     }
@@ -94,22 +114,22 @@
             val ivParameterSpec = IvParameterSpec(iv)
             cipher.init(mode, secretKeySpec, ivParameterSpec)
 
-            val byteArrayOutputStream = ByteArrayOutputStream()
+            val tempFile = File.createTempFile(TEMP_FILE_PREFIX, null)
+            try {
+                // Process the data with the Cipher
+                tempFile.outputStream().use { tempOutput ->
+                    transform(cipher, inputStream, tempOutput)
+                }
 
-            val dataBytes = ByteArray(1024)
-            var bytesRead: Int
-            // The whole input is buffered in memory through 1024-byte reads, and the stream is not
-            // closed here, so closing it is left to the caller.
-            while ((inputStream.read(dataBytes).also { bytesRead = it }) != -1) {
-                byteArrayOutputStream.write(dataBytes, 0, bytesRead)
+                // The output file is opened, and so truncated, only after doFinal succeeds, so a
+                // padding error during decryption leaves an existing output file unchanged. The
+                // input has been read completely by then, so it may be the same file.
+                tempFile.inputStream().use { tempInput ->
+                    outputFile.outputStream().use { tempInput.copyTo(it, BUFFER_SIZE) }
+                }
+            } finally {
+                tempFile.delete()
             }
-
-            // Process the data with the Cipher
-            val resultBytes = cipher.doFinal(byteArrayOutputStream.toByteArray())
-
-            // The output file is opened, and so truncated, only after doFinal succeeds, so a
-            // padding error during decryption leaves an existing output file unchanged.
-            outputFile.outputStream().use { it.write(resultBytes) }
         } catch (e: Exception) {
             val stackTraceString = Log.getStackTraceString(e)
             LogUtil.error(TAG, stackTraceString)
@@ -117,4 +137,23 @@
         }
     }
 
+    /**
+     * Runs the rest of inputStream through the initialized cipher and writes the result to
+     * outputStream, one chunk at a time. Neither stream is closed here. CipherOutputStream is
+     * avoided because its close() can swallow the padding error that doFinal throws.
+     */
+    private fun transform(
+        cipher: Cipher,
+        inputStream: InputStream,
+        outputStream: OutputStream
+    ) {
+        val dataBytes = ByteArray(BUFFER_SIZE)
+        var bytesRead: Int
+        while ((inputStream.read(dataBytes).also { bytesRead = it }) != -1) {
+            // update may return null while the bytes so far do not complete a block
+            cipher.update(dataBytes, 0, bytesRead)?.let { outputStream.write(it) }
+        }
+        outputStream.write(cipher.doFinal())
+    }
+
 }
